A camera record can hold that audio is on now and that it was on earlier, but it treats these as two unrelated flags. Whatever silences a camera for a moment has to copy one into the other by hand, and a second interruption, or a parent switching sound off meanwhile, easily leaves the wrong answer behind. The record should itself support silencing audio temporarily, bringing it back only if it was on, and making a deliberate choice that ends any pause. It should also tell on, paused and off apart, and its printed text should include the remembered flag. Existing accessors and stored columns must stay as they are.

The record keeps two booleans about sound, isAudioEnabled and wasAudioEnable. The comment on the second one says plainly that nothing in the class copies one into the other and that callers must set it explicitly to keep an earlier audio state. The header repeats the point: setters touch only their own field, so the two flags have to be kept in step by whoever calls them. So the class stores the pieces of a pause without having any notion of a pause.

That matters because the flags only mean something as a pair. Disabled audio with a true wasAudioEnable says that sound is off for now and should come back. Disabled audio with a false one says that sound is simply off. A reader of isAudioEnabled alone cannot tell these apart, and CocoonPlaybackService, for one, takes its audioEnabled value from isAudioEnabled() only.

The natural way to pause by hand is to call setWasAudioEnable(isAudioEnabled()) and then setAudioEnabled(false). Starting from enabled true and remembered false, that gives enabled false and remembered true, which is right. If a second interruption arrives before the first one ends, the same two calls copy the false that is now in isAudioEnabled, and the pair becomes false and false. The earlier state is gone, and a later restore leaves the baby monitor silent although nobody chose that.

The opposite mistake is just as easy. With the pair at enabled false and remembered true, a parent who decides to switch sound off leads to setAudioEnabled(false), which assigns the value the field already has. The remembered flag stays true, so the next restore turns sound on against an explicit choice. In a parent's hands that is a surprising thing for a camera to do.

I want the record to own these transitions, because it owns both fields and each rule needs both of them. Three operations cover the cases: pauseAudio(), resumeAudio() and chooseAudio(boolean). Alongside them getAudioState() reads the pair as ON, PAUSED or OFF. The operations use that reading for their decisions, so the meaning of the pair is written down in one place.

The tempting alternative is to make setAudioEnabled itself maintain wasAudioEnable. I reject it because existing code calls that setter already; CameraHandler, for example, calls setAudioEnabled(true) on the primary active camera. Callers that set both flags probably do so in differing orders, and a setter that quietly overwrote the other field would break some of them. The plain setters therefore keep their single assignment, and the new operations are something callers move to deliberately.

Another option is a dedicated column for the audio state. I avoid that because the class is a Sugar ORM record whose fields are its columns, so a new field would change the stored table and leave old rows without a meaningful value. The two existing booleans already encode all three states. An enum type nested in the class declares no instance field in the record, so the set of columns is unaffected.

With the new operations, the double interruption works out. From enabled true and remembered false, pauseAudio() sets remembered true and enabled false and returns true. A second pauseAudio() finds the state PAUSED, touches nothing and returns false. Then resumeAudio() sees PAUSED, sets enabled true, clears the remembered flag and returns true. The pair ends at true and false, exactly where it began.

The deliberate choice works out too. From enabled false and remembered true, chooseAudio(false) writes false to both flags and returns false, because audible sound has not changed. A following resumeAudio() reads OFF, leaves audio disabled and returns false. Had the parent picked true instead, chooseAudio(true) would have enabled sound at once and ended the pause, again leaving nothing for a later resume to act on.

The return value has one meaning for all three: whether isAudioEnabled changed. That is what a caller driving playback needs in order to decide whether to start or stop sound. It is not a signal for saving, since chooseAudio(false) during a pause returns false while still clearing wasAudioEnable. The operations change the object in memory only, like the setters, so the comments say that the caller saves the record, and that it should do so whatever comes back.

One awkward pair is both flags true, which the plain setters can produce and which may already sit in saved rows. I read it as ON, because isAudioEnabled is what decides whether there is sound now. Pausing from there gives PAUSED as usual, and resuming there only clears the leftover memory and returns false. Mixed use still has a trap: with both flags true, a bare setAudioEnabled(false) makes the pair read as PAUSED. Code that adopts pausing should therefore use chooseAudio for user decisions, and the field comment says that anyone using the plain setters must still set both flags.

Pauses do not nest. If two interruptions overlap, the first resumeAudio() ends the pause for both. Counting them would need another stored number, and a count that survived a killed app could keep sound off for good, which is worse than an early return of sound. I state this limit in the comment on pauseAudio() so that nobody assumes otherwise.

The printed form should carry wasAudioEnable next to isAudioEnabled, because a log with only the current flag cannot distinguish a pause from a real off. I print the raw flag and not the derived state, so a leftover true beside enabled audio shows up as well. This does alter the text of toString(), and I should check that nothing parses it, though it is probably only logged. The comments that call the two flags wholly independent, or that list wasAudioEnable among the omitted fields, need to be corrected at the same time.

Tests can work on a plain object without a database, as long as constructing the record needs none, which InvitationTest probably already relies on. They should pin the state for all four flag combinations, the double pause followed by a resume, both choices made during a pause, and a resume with nothing paused. They should also assert that setAudioEnabled alone leaves wasAudioEnable() untouched, since existing callers depend on that.

@@ -3,13 +3,33 @@
  * SugarRecord gives each instance save and delete operations and a generated id, with the fields
  * below kept as its columns. Every setter only assigns its own field, with no validation. No
  * setter updates any other field, so related flags such as isAudioEnabled and wasAudioEnable have
- * to be kept in step by the code that calls them.
+ * to be kept in step by the code that calls them. For those two flags pauseAudio(), resumeAudio()
+ * and chooseAudio() do that work, and getAudioState() reads them together.
  */
 package fenviza.wearlesstech.com.fenviza.models.databasemodel;
 
 import com.orm.SugarRecord;
 
 public class RCameraObject extends SugarRecord {
+    /**
+     * What isAudioEnabled and wasAudioEnable say together. It is worked out from the two flags
+     * when asked for and has no column of its own.
+     */
+    public enum AudioState {
+        /**
+         * Audio is enabled, whatever wasAudioEnable holds.
+         */
+        ON,
+        /**
+         * Audio is disabled for now and was enabled before, so resumeAudio() enables it again.
+         */
+        PAUSED,
+        /**
+         * Audio is disabled and there is no earlier state to go back to.
+         */
+        OFF
+    }
+
     private String cameraId;
     private String cameraPassword;
     private String firmWareVersion;
@@ -31,8 +51,9 @@
     private boolean isActive;
     private boolean isAudioEnabled;
     /**
-     * This flag is separate from isAudioEnabled, and nothing in this class copies one into the
-     * other. Callers must set it explicitly to keep an earlier audio state.
+     * Remembers that audio was enabled before it was paused. pauseAudio(), resumeAudio() and
+     * chooseAudio() keep it in step with isAudioEnabled. Code that uses the plain setters must
+     * still set both flags itself.
      */
     private boolean wasAudioEnable;
     private boolean isCameraReset;
@@ -119,6 +140,62 @@
         isAudioEnabled = audioEnabled;
     }
 
+    /**
+     * Tells a pause apart from audio that is simply off, which isAudioEnabled() alone cannot do.
+     */
+    public AudioState getAudioState() {
+        if (isAudioEnabled) {
+            return AudioState.ON;
+        }
+        return wasAudioEnable ? AudioState.PAUSED : AudioState.OFF;
+    }
+
+    /**
+     * Disables audio for a while and remembers that it was enabled. Audio that is already paused
+     * or off is left alone, so a second call does not lose the remembered state. Pauses do not
+     * nest: one resumeAudio() ends the pause however often this was called.
+     * Only this object changes; the caller saves the record.
+     *
+     * @return true if audio was enabled and is now disabled
+     */
+    public boolean pauseAudio() {
+        if (getAudioState() != AudioState.ON) {
+            return false;
+        }
+        wasAudioEnable = true;
+        isAudioEnabled = false;
+        return true;
+    }
+
+    /**
+     * Ends a pause and enables audio again. Audio that was off before stays off. The remembered
+     * state is cleared in every case, so the caller saves the record whatever is returned.
+     *
+     * @return true if audio was paused and is now enabled
+     */
+    public boolean resumeAudio() {
+        boolean paused = getAudioState() == AudioState.PAUSED;
+        if (paused) {
+            isAudioEnabled = true;
+        }
+        wasAudioEnable = false;
+        return paused;
+    }
+
+    /**
+     * Applies a deliberate choice by the user. It takes effect at once and ends any pause, so a
+     * later resumeAudio() cannot overrule it. The caller saves the record whatever is returned,
+     * because the remembered state may have been cleared.
+     *
+     * @return true if isAudioEnabled changed
+     */
+    public boolean chooseAudio(boolean enabled) {
+        boolean changed = isAudioEnabled != enabled;
+        isAudioEnabled = enabled;
+        wasAudioEnable = false;
+        return changed;
+    }
+
     public boolean isCameraReset() {
         return isCameraReset;
     }
@@ -205,7 +282,7 @@
 
     /**
      * The result omits babyImgUrl, babyDob, babyGender, bicStatus, threshold, sensitivity,
-     * wasAudioEnable, isAccepted and invitedBy. A log of this string does not show those fields.
+     * isAccepted and invitedBy. A log of this string does not show those fields.
      */
     @Override
     public String toString() {
@@ -217,6 +294,7 @@
                 ", isPrimary=" + isPrimary +
                 ", isActive=" + isActive +
                 ", isAudioEnabled=" + isAudioEnabled +
+                ", wasAudioEnable=" + wasAudioEnable +
                 ", isCameraReset=" + isCameraReset +
                 ", notificationStatus=" + notificationStatus +
                 ", isUpdateAvailable=" + isUpdateAvailable +
